A narration asset name can be turned into its file path, but nothing turns such a path back into a narration. Code that holds only a path has to strip the folder and extension itself and repeat that layout. Let callers recover the exact name, or a Narration, from a path, with null for anything that is not a narration path. Existing paths must stay the same.

Today getPathForAsset is the only place in these lines that knows the layout of a narration file: it joins "narration/", the name and ".mp3". That knowledge runs one way. Someone who starts from a path, say from a folder listing, has no counterpart to call, and feeding the path in again only makes things worse: getPathForAsset("narration/hello.mp3") gives "narration/narration/hello.mp3.mp3". The remaining option is to cut the string by hand somewhere else, which copies the two literals and breaks quietly if the layout ever moves.

I want the reverse mapping right beside the forward one, with both reading the same two constants, so that they cannot drift apart. I add it in two forms. getAssetForPath returns the bare name, because much of the program keeps raw names: BubbleChallengeOption boxes a string only when it encodes, and Affix hashes one directly. fromAssetPath returns a Narration for code that wants the wrapper, as the fragments do when they call play. Making from accept paths as well would be the wrong choice. Names are used as they are, without any check, so a name that happens to look like a path is legal, and guessing would change what existing callers get.

A path that does not fit gives null rather than an exception. Whoever walks a set of files will probably meet others among them, and that is an ordinary outcome there. So "narration/hello.mp3" gives "hello", while "sfx/hello.mp3" and "narration/hello.ogg" give null. The match is case-sensitive, like the text the forward method writes, so "narration/hello.MP3" is null too. A null argument is rejected with the same Intrinsics check that getPathForAsset already uses, which keeps null results reserved for paths that do not match.

The rule I hold to is that any name survives the round trip. That means removing the prefix and suffix exactly once and not tidying what is left. The name "hello.mp3" maps to "narration/hello.mp3.mp3" and has to come back as "hello.mp3", not "hello". A name with a slash, such as "a/b", comes back whole, and the empty name, whose path is "narration/.mp3", comes back empty. I considered a length guard before the substring call, but the prefix contains no dot, so a string that starts with one and ends with the other always has room for both, and the start index can never pass the end index.

The forward result does not change: the constants hold the same text, so "hello" still becomes "narration/hello.mp3". Nothing about how a narration is stored needs to move, since this only adds static methods and private constants. A test should pin the round trip for "hello", "hello.mp3", "a/b" and the empty name, null for a wrong folder and for a wrong extension, and that fromAssetPath on a good path yields a Narration whose getAssetName is the bare name.

@@ -28,6 +28,10 @@
     private final String assetName;
     public static final Narration.Companion Companion = new Narration.Companion(null);
 
+    // The layout of a narration file path, shared by both directions of the name-path mapping.
+    private static final String ASSET_PATH_PREFIX = "narration/";
+    private static final String ASSET_PATH_SUFFIX = ".mp3";
+
     public final String getAssetName() {
         return this.assetName;
     }
@@ -57,7 +61,30 @@
         Intrinsics.checkNotNullParameter(assetName, "arg0");
         // For example, "hello" becomes "narration/hello.mp3". The name is used as is, with no
         // escaping and no extension check.
-        return "narration/" + assetName + ".mp3";
+        return ASSET_PATH_PREFIX + assetName + ASSET_PATH_SUFFIX;
+    }
+
+    /**
+     * The reverse of getPathForAsset: "narration/hello.mp3" gives "hello". Returns null when the
+     * path is not in the narration folder or lacks the extension. The match is case-sensitive.
+     */
+    public static String getAssetForPath(String assetPath) {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        if (!assetPath.startsWith(ASSET_PATH_PREFIX) || !assetPath.endsWith(ASSET_PATH_SUFFIX)) {
+            return null;
+        }
+        // The prefix contains no dot, so prefix and suffix never overlap. Each is removed only
+        // once, which gives back exactly the name that the path was built from.
+        return assetPath.substring(
+                ASSET_PATH_PREFIX.length(), assetPath.length() - ASSET_PATH_SUFFIX.length());
+    }
+
+    /**
+     * Like getAssetForPath, but wraps the name. Returns null for the same paths.
+     */
+    public static Narration fromAssetPath(String assetPath) {
+        String assetName = getAssetForPath(assetPath);
+        return assetName == null ? null : of(assetName);
     }
 
     public static final Narration of(String assetName) {
